Scrolling always involves the enclosing nested scroll parent: it is offered every delta before the component moves, and again with whatever is left. A small scrollable inside a larger one, such as a picker in a scrolling page, therefore cannot take the drag first, and cannot keep the page still when it reaches its end. Let the owner of a dragger choose how far the parent takes part: both before and after as today, only with the leftovers, or not at all. Today's behaviour must remain the default, and the returned offset must still report only what was really consumed.

performScroll treats the nested scroll parent in one fixed way. It takes the node from nodeRef, finds its parent if the node is attached, and calls onPreScroll with the whole delta. Only what the parent leaves reaches this component. After the component's own scroll, it looks the parent up again and hands over the rest through onPostScroll. The two calls depend only on there being an attached node with a parent, so whoever owns the dragger has no say in either.

That order is right for a collapsing header above a list, but wrong for a small scrollable inside a large one. If the parent consumes in its pre-scroll step, the inner component gets a reduced delta or none at all, however much room it has left. And once the inner component reaches its end, the leftover always goes to the parent, so the outer page starts moving under the finger. Neither can be prevented from this class short of giving it a nodeRef without a usable node, which is a blunt way to express a scrolling preference and may well affect whatever else reads that holder.

There are really two separate decisions here: whether the parent goes first, and whether it gets the remainder. Two booleans would cover them, but they would also allow a fourth combination, where the parent pre-consumes and is then denied the remainder. I see no sensible use for that one, and it would leave a parent with half a conversation. An enum with three values says exactly what is supported: BeforeAndAfter, AfterOnly and None.

I make the choice a mutable property in the class body, beside scaleFactor, and not another constructor parameter. Construction then looks the same as it does now for everyone who builds a dragger, and the setting can be changed on a live instance. The default is BeforeAndAfter, so a dragger nobody configures makes the same two parent calls with the same arguments as before.

Since the property can change at any time, performScroll reads it once into a local at the top. onPreScroll runs foreign code, and it could conceivably lead to the mode being switched. Without the local, one delta could be pre-consumed under one mode and have its remainder handled under another. With it, a switch takes effect from the next delta, which is easier to reason about.

The parent lookup appears twice with the same attached check and the same casts. Adding a mode condition to both copies would make two long lines longer, so I move the lookup into a private findParentNode and let each step decide only whether to call it. I deliberately keep two lookups and do not reuse the first result. The present code asks nodeRef again after the component has scrolled, and scrolling may well detach or replace nodes, so a parent remembered from before could be stale. In AfterOnly the first lookup is skipped anyway.

Take a horizontal drag of (10, 5), a parent that would pre-consume (2, 0), and a component that has room for 6. Under the present lines parentConsumed is (2, 0), lastAvailable is (8, 5), nestedPreScrollDelta is (6, 0), and onPostScroll receives (2, 5) as available. If the parent takes nothing there, the result is (8, 0). BeforeAndAfter gives exactly those values.

With AfterOnly, onPreScroll is not called, so parentConsumed is Offset.Zero and lastAvailable stays (10, 5). The component still moves by 6, and the parent is now offered (4, 5) afterwards. If it declines, the result is (6, 0). With None the component also moves by 6, but neither parent method is called, commonConsumed falls back to Offset.Zero, and the result is (6, 0) whatever the parent would have wanted. The remaining (4, 5) is simply not reported as consumed. That matters, because a caller that works out the leftover from the return value must not be told that it went somewhere. The existing null fallbacks already provide these zeros, so the final sum needs no special case.

Flings go through mutate and flingBlock. If flingBlock moves the content by way of performScroll, which is probably so, then its individual steps follow the mode as well. Whether velocity is separately offered to a parent somewhere in that path still has to be checked; this setting governs scroll deltas only, and I do not claim more for it in the documentation. The class description also states the parent-first order as unconditional, so it has to say that this is the default and that the mode decides.

Tests should use a recording parent and a component with limited room. They should pin down that the default makes both calls with the values above, that AfterOnly makes only the post call and passes (4, 5) as available, and that None makes no call and returns only the component's own movement. One more case should change the mode from inside onPreScroll and check that the current delta still reaches onPostScroll, while the next one follows the new mode. A detached node should give the same result in all three modes, since no parent is found then.

@@ -3,7 +3,8 @@
  * component then scrolls only its main axis inside a priority scroll session, and the parent gets
  * what remains. mutate opens the session and stores its scope in velocityCalc, which performScroll
  * and fling work through. reverseDirection and orientation are applied by the helper extensions on
- * both sides of each scroll.
+ * both sides of each scroll. parentScrollMode can leave out the first parent step, or both of
+ * them; whatever nobody consumes is then missing from the offset performScroll returns.
  */
 package app.gesture
 
@@ -18,7 +19,22 @@
 import app.unit.DensityInfo
 
 /**
- * 滚动逻辑：把增量先交给父级嵌套滚动节点，再由自身消耗，最后把剩余量交回父级。
+ * 父级嵌套滚动节点参与滚动增量分配的方式
+ */
+enum class ParentScrollMode {
+    /** 父级先预先消耗，自身滚动后再把剩余量交给父级 */
+    BeforeAndAfter,
+
+    /** 自身先滚动，父级只得到剩余量 */
+    AfterOnly,
+
+    /** 父级完全不参与，剩余量不计入已消耗的结果 */
+    None
+}
+
+/**
+ * 滚动逻辑：默认把增量先交给父级嵌套滚动节点，再由自身消耗，最后把剩余量交回父级。
+ * 父级参与哪些步骤由 [parentScrollMode] 决定。
  */
 class GestureDragger(
     /** 滚动状态管理器，提供带优先级的滚动会话 */
@@ -38,6 +54,12 @@
     var nodeRef: NodeHolder
 ) {
     var scaleFactor: Int = 1
+
+    /**
+     * 父级节点参与滚动的方式，默认在自身滚动前后都参与。
+     * 修改后从下一个增量开始生效。
+     */
+    var parentScrollMode: ParentScrollMode = ParentScrollMode.BeforeAndAfter
 
     // 当前滚动会话的作用域，会话开始前为空操作的默认值
     var velocityCalc: VelocityCalculator = NoOpScrollScope
@@ -59,11 +81,13 @@
     }
 
     fun performScroll(velocity: VelocityCalculator, delta: Offset, source: Int): Offset {
+        // Read once, so that one delta is handled under a single mode even if a parent callback
+        // changes the property.
+        val mode = parentScrollMode
         // 父级节点预先消耗
-        val node = nodeRef.node as NestedNode?
-        val parentNode = if (node != null && node.isAttached) NodeTree.findParent(node) as NestedNode? else null
-        // With no attached node or no parent, nothing is pre-consumed and the full delta stays
-        // available.
+        val parentNode = if (mode == ParentScrollMode.BeforeAndAfter) findParentNode() else null
+        // With no attached node, no parent or a mode that skips this step, nothing is pre-consumed
+        // and the full delta stays available.
         val parentConsumed = parentNode?.onPreScroll(source, delta) ?: Offset.Zero
         val lastAvailable = delta - parentConsumed
         // 只保留主轴方向的分量交给自身滚动
@@ -82,12 +106,20 @@
         val lastAvailable2 = lastAvailable - nestedPreScrollDelta
 
         // 剩余量交给父级节点消耗
-        val node2 = nodeRef.node as NestedNode?
-        val parentNode2 = if (node2 != null && node2.isAttached) NodeTree.findParent(node2) as NestedNode? else null
+        // Looked up again, since the node may have been detached or replaced during the scroll.
+        val parentNode2 = if (mode != ParentScrollMode.None) findParentNode() else null
         val commonConsumed = parentNode2?.onPostScroll(nestedPreScrollDelta, lastAvailable2, source) ?: Offset.Zero
         // Sum of what the parent pre-consumed, what this component scrolled and what the parent
         // consumed afterwards.
         return parentConsumed + nestedPreScrollDelta + commonConsumed
+    }
+
+    /**
+     * 查找当前节点的父级嵌套滚动节点，节点未附加或没有父级时返回 null
+     */
+    private fun findParentNode(): NestedNode? {
+        val node = nodeRef.node as NestedNode?
+        return if (node != null && node.isAttached) NodeTree.findParent(node) as NestedNode? else null
     }
 
     suspend fun fling(velocity: Velocity): Velocity {
